On the year chart screen only the "select year" and "select month" labels respond to taps. The labels showing the current year and month look like part of the same control but ignore taps. Tapping them should open the same year or month selection and go through the same debounced handling.

Today the constructor gives click listeners to only two views, tv_select_year and tv_select_month. Each gets a debounced action that forwards to the activity's onClick. tv_current_month and tv_current_year are looked up with findRequiredViewAsType and assigned, but nothing listens on them. A tap on either does nothing. unbind detaches only the listeners on viewSelectYear and viewSelectMonth.

I want each current label to act as a second entry point to its select label, not as a new kind of click. The obvious route would be to hand the current labels their own YearChartYearClickAction and YearChartMonthClickAction. But those actions probably forward the clicked view itself. The activity's onClick then sees an id like tv_current_year, which it probably does not handle. Calling performClick on the stored viewSelectYear or viewSelectMonth avoids that. The existing debounced action runs with the select label as the view, so onClick gets exactly what it gets today. The debounce is shared too, so a quick tap on both labels cannot open two pickers.

The new listeners capture the binding through viewSelectYear and viewSelectMonth. unbind therefore has to clear them too. Otherwise a tap after unbind would reach a nulled field. I clear each listener through the target field just before that field is nulled, which fits the existing rule that listeners go before references. No new field is needed. When the constructor sets the new listeners, viewSelectMonth and viewSelectYear are already assigned, because both select labels are bound earlier. The header comment says unbind detaches "the two listeners" and must change to four.

For example, a tap on tv_current_year does nothing now. After the change it calls viewSelectYear.performClick(), which runs YearChartYearClickAction, and onClick receives tv_select_year. A tap on tv_current_month likewise ends in onClick with tv_select_month. A test should check that tapping each current label gives the same onClick call as tapping its select label. It should also check that after unbind both current labels have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds YearChartActivity's views from a root view and wires the two select labels to debounced
- * click actions that call the activity's onClick. The constructor fills the activity's view
- * fields, and unbind nulls them and detaches the two listeners it set. Binding must finish before
+ * click actions that call the activity's onClick; the current month and year labels pass their
+ * clicks on to those select labels. The constructor fills the activity's view fields, and unbind
+ * nulls them and detaches the four listeners it set. Binding must finish before
  * the activity touches any chart or label, and unbind may run only once.
  */
 package com.lannetia.gdd.ui.activity.home;
@@ -60,6 +61,20 @@
         view.setOnClickListener(new YearChartMonthClickAction(this, target));
         target.tv_current_month = Utils.findRequiredViewAsType(source, R.id.tv_current_month, "field 'tv_current_month'", TextView.class);
         target.tv_current_year = Utils.findRequiredViewAsType(source, R.id.tv_current_year, "field 'tv_current_year'", TextView.class);
+        // Tapping the shown month or year acts as a tap on its select label, so onClick still gets
+        // the select label's id and the same debounce applies.
+        target.tv_current_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewSelectMonth.performClick();
+            }
+        });
+        target.tv_current_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewSelectYear.performClick();
+            }
+        });
         target.switchYear = Utils.findRequiredViewAsType(source, R.id.switchYear, "field 'switchYear'", MySwitchButton.class);
         target.switchMonth = Utils.findRequiredViewAsType(source, R.id.switchMonth, "field 'switchMonth'", MySwitchButton.class);
         target.tv_year_unit = Utils.findRequiredViewAsType(source, R.id.tv_year_unit, "field 'tv_year_unit'", TextView.class);
@@ -82,7 +97,9 @@
             target.mTitle = null;
             target.tv_select_year = null;
             target.tv_select_month = null;
+            target.tv_current_month.setOnClickListener(null);
             target.tv_current_month = null;
+            target.tv_current_year.setOnClickListener(null);
             target.tv_current_year = null;
             target.switchYear = null;
             target.switchMonth = null;
